The playback speed sheet only offers 0.5x, 0.75x, 1x, 1.5x and 1.75x. If the video is playing at any other speed, such as 1.25x, the sheet opens with no row checked, so the viewer cannot tell the current speed or keep it explicitly.

When the current speed is not one of the five, show it as an additional, checked row in its numeric place, labelled in the same style. Tapping it should report exactly that speed. Speeds already offered should look and behave as they do now, and existing callers must not need changes.

The sheet builds its rows in onViewCreated from five SpeedOption values and passes addChild a flag that is true only when selectedSpeed() == it.speed. That is an exact Float comparison against literals, and the list never depends on what the supplier returns. A speed outside the list therefore leaves every flag false. The comment above the addChild call already says so, with 1.25F as its example. The gap is in the sheet, because the caller hands over a valid speed and the sheet has no row for it.

Two fragments use this sheet, ExoPlayerFragment and PublicVideoExoPlayerFragment, and the second calls set directly on the instance it creates. Where an unlisted speed would come from still has to be checked; a remembered speed or another control is probably the source. The sheet should not rely on that, because its supplier is typed as returning any Float.

The smallest remedy would be to add 1.25x to the fixed list, but that only moves the problem to 1.1x or 2x, and it changes the menu for every viewer. The other obvious route is a third parameter on set that carries a list of speeds. A trailing default parameter would break any caller that passes getSelectedSpeed as a trailing lambda, and each caller would still have to work out when to extend the list. The sheet already receives the current speed, so it can derive the missing row itself, and the signature of set stays as it is.

So I read the supplier once into currentSpeed, turn that into a label, and let a helper decide which rows to show. If one of the standard options already has that label, the helper returns the standard list unchanged. Otherwise it adds one SpeedOption for the current speed and sorts by speed, so that the extra row lands between its neighbours. The loop then checks the row whose label equals the current label.

I compare labels rather than floats for a reason. Once an extra row can appear, exact comparison would turn a value such as 0.7500001F into a second row that also reads 0.75x. Comparing the text the viewer sees makes two identical labels impossible. It has one visible side effect: a value that rounds to a listed label at two decimals now checks that row, where today it checks nothing. For a viewer that is the better answer, and the five listed values still match only their own rows.

Take 1.25F. Today the five comparisons are all false, so the sheet shows five rows and no check. With the new logic the label is 1.25x, no standard label matches, and the rows become 0.5x, 0.75x, 1x, 1.25x, 1.5x and 1.75x, with the fourth one checked. Take 0.75F next. Today the second row is checked, and afterwards the label is 0.75x, the standard list comes back as it is, and the second row is again the only checked one.

The label has to match the style of the handwritten ones, so whole numbers must drop their decimals: 2F should read 2x, not 2.0x. A DecimalFormat with the pattern 0.## does that. I give it DecimalFormatSymbols for Locale.US, because the existing labels use a dot and a device locale with a decimal comma would otherwise produce 0,75 for the current speed. That would not only look inconsistent; it would also fail to match the 0.75x row and add a duplicate. Only the label is rounded. The extra SpeedOption keeps the supplied Float, so tapping the row hands the listener exactly the current speed.

Some values deserve no row. NaN, infinities, zero and negative numbers are not playback speeds, and anything well below 0.01 would be labelled 0x. For those the helper returns the standard list, and since none of its labels match, nothing is checked, which is what happens today. The limit is a named constant, so that its connection with the two decimals in the label is stated next to it.

Reading the supplier once also changes how often it runs: once per view creation instead of once per option. That is safer here, because the added row and the check must agree on a single value. The timing contract of set does not change, but its comment must now mention the extra row as well as the check, and the comment at the top of the file must stop describing a purely fixed list.

A test should open the sheet with a supplier returning 1.25F and pin the six labels in order, the checked row, and the value the listener receives on a tap. It should also cover each of the five standard speeds with exactly five rows, 2F as a last row labelled 2x, 0.7500001F without a duplicate, and 0F and NaN with five unchecked rows. Running the 0.75F case under a locale with a decimal comma guards the choice of symbols.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a fixed list of five playback speeds and checks the one equal to the
- * value returned by the caller's supplier. set stores a tap listener and that supplier. The rows
+ * Shows a bottom sheet with five standard playback speeds and checks the row for the current speed.
+ * If the current speed is not one of the five, it gets an extra row of its own, in numeric order.
+ * set stores a tap listener and a supplier of the current speed. The rows
  * are built once in onViewCreated, so set must run before the view is created for the check to
  * match the current speed. Tapping a row dismisses the sheet and passes that row's speed to the
  * listener.
@@ -23,6 +24,10 @@
 import com.galletra.world.utilities.extensions.addRipple
 import com.galletra.world.utilities.extensions.toDp
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ExoplayerSpeedBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -47,8 +52,8 @@
     }
 
     /**
-     * The rows are not rebuilt here, so a later call changes only the listener for later taps and
-     * the check shown the next time the view is created.
+     * The rows are not rebuilt here, so a later call changes only the listener for later taps, and
+     * the check and any extra row for the current speed shown the next time the view is created.
      */
     fun set(speedListener: (Float) -> Unit, getSelectedSpeed: () -> Float) {
         onSpeedClicked = speedListener
@@ -59,20 +64,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val allSpeeds = listOf(
+        val standardSpeeds = listOf(
             SpeedOption(0.50F, "0.5x"),
             SpeedOption(0.75F, "0.75x"),
             SpeedOption(1F, "1x"),
             SpeedOption(1.50F, "1.5x"),
             SpeedOption(1.75F, "1.75x")
         )
+        // Read once, so that the extra row and the check are based on the same value.
+        val currentSpeed = selectedSpeed()
+        val currentLabel = formatSpeedLabel(currentSpeed)
 
         binding.removeAllViews()
-        allSpeeds.forEach {
-            // Exact float comparison: a supplied 1.25F matches no option, so no row is checked. A
-            // value equal to one of the listed literals, such as 0.75F, checks that row.
-            addChild(binding, it, selectedSpeed() == it.speed)
+        withCurrentSpeed(standardSpeeds, currentSpeed, currentLabel).forEach {
+            // Labels are compared instead of floats, so a value that differs from an option only
+            // beyond two decimals checks that option.
+            addChild(binding, it, it.label == currentLabel)
         }
+    }
+
+    /**
+     * Returns the standard options, with one more for the current speed if none of them has its
+     * label. The extra option keeps the exact supplied speed; only its label is rounded. A value
+     * that is not a usable speed adds no option.
+     */
+    private fun withCurrentSpeed(
+        standardSpeeds: List<SpeedOption>,
+        currentSpeed: Float,
+        currentLabel: String
+    ): List<SpeedOption> {
+        val isListed = standardSpeeds.any { it.label == currentLabel }
+        val isUsable = currentSpeed.isFinite() && currentSpeed >= MIN_EXTRA_SPEED
+        if (isListed || !isUsable) return standardSpeeds
+
+        return (standardSpeeds + SpeedOption(currentSpeed, currentLabel)).sortedBy { it.speed }
+    }
+
+    /**
+     * Formats a speed like the standard labels: at most two decimals and always a decimal point,
+     * whatever the device locale is.
+     */
+    private fun formatSpeedLabel(speed: Float): String {
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        return format.format(speed.toDouble()) + "x"
     }
 
     private fun addChild(parent: LinearLayout, data: SpeedOption, isChecked: Boolean) {
@@ -112,4 +146,12 @@
         val label: String
     )
 
+    private companion object {
+        /**
+         * The smallest speed that gets an extra row. Labels have two decimals, so much smaller
+         * values would read "0x".
+         */
+        const val MIN_EXTRA_SPEED = 0.01F
+    }
+
 }
